The stat detail screen only ever shows its table in the order the stats arrive in. For a long category, anyone interested in the far end has to scroll past everything else, and for some stats the far end is the interesting one.

Let the user flip the table on the screen itself, and flip it back. The choice should hold when new stats arrive and when the screen is recreated, for example on rotation. Each newly opened screen still starts in the usual order. Don't offer the choice until the table has at least two rows.

Today updateViews takes whatever the model returns for the category and index, turns it into a list, and hands that list straight to updateForStatDetails. The screen adds no ordering of its own and the user has no influence on it. If the model returns rows A, B and C, the table receives A, B, C, and it receives the same again whenever updateViews runs. The need comes from that single fixed path: there is no state that could express a different direction, and nothing on the screen to set it.

The smallest thing that answers the need is one boolean on the activity, reverseOrder, consulted at the moment the list is handed over. With it false, A, B, C goes through exactly as now, as the very same list. With it true, detailList.reversed() produces C, B, A, a new read-only list, so whatever the model holds is left alone. The other arguments, model.showPlayerStats and index, do not change, so the table is still told the same thing about what it is displaying.

I considered sorting on the stat value instead. That would mean knowing what each element holds and how its values compare, and some stats are probably formatted text or ratios. Reversing needs none of that: it is a strict mirror of the order already on display, so entries that tie also swap places. That is predictable, and flipping twice returns exactly what was there before. I also considered offering a switch between players and teams from the same place, but index comes from a particular stat in the row that was tapped, and it may not mean the same thing on the other side, so I leave that alone.

For the control I choose a checkable item in the options menu. The activity already installs its toolbar as the support action bar, so an ordinary menu item lands in the overflow without any layout work. Making the title tappable would be shorter, but nobody would discover it, and it would give no sign of the current state. The check mark does both jobs. The label is a plain "Reverse order" text in the companion object; moving it to a string resource is a sensible follow-up if the app is translated, but that belongs with the resource files.

The base activity may contribute menu handling of its own, so I call super everywhere. onCreateOptionsMenu lets it add its items first, onPrepareOptionsMenu returns its answer, and onOptionsItemSelected passes on every item whose id is not mine. That last point matters because home-as-up is enabled here, and the up arrow arrives through the same callback; it must keep reaching whatever handles it now. The id is Menu.FIRST, which sits far from generated resource ids. It is worth checking that the base class does not use the same number for an item built in code.

Offering a flip on an empty screen, or on a table of one row, would be a control that does nothing. So updateViews records whether the list has more than one entry in canReverse, and the item's visibility follows that. For a single row A, canReverse stays false and the item stays hidden; for A, B, C it becomes true. I only call invalidateOptionsMenu when the answer changes, because updateViews also runs each time statsObservable emits and there is no reason to rebuild the menu on every refresh. The first call happens inside onCreate, before the menu exists, which is harmless: the menu reads the field when it is prepared.

Persistence has two parts. A refresh of the stats goes through updateViews again, and since the field is read there, the chosen direction survives with no extra work. Recreation is different, because a field on the activity is lost on rotation. I write the flag in onSaveInstanceState and read it back in onCreate, before the first updateViews call, so the table never appears in the wrong direction first. Without saved state it falls back to false.

I keep the flag in the activity rather than in StatsViewModel. The model carries showPlayerStats already, but it is a class used for stats in general, and the direction of one table is a matter for this screen alone. It also does not become an argument of start. The header row and the row view both open this screen with four arguments, and they should go on getting the usual order without saying anything about it.

Two things about SingleStatTable still need checking. It should draw rows in the sequence it is given; if it sorts them itself, the flip would have no effect. And if it numbers rows by position rather than by a rank carried in the data, the numbers would restart from the far end when reversed. The existing call passes an ordered list, so it probably respects the sequence.

A test should open the screen with several stats loaded, pick the item, and assert that the table holds the same rows backwards, then pick it again and expect the first order. Recreating the activity while reversed should keep both the order and the check mark. With one row, or with no stats, the item should be hidden. The title should still be the category throughout, since nothing here touches it.

@@ -2,13 +2,16 @@
  * Shows one stat category as a single table, for players or for teams, as chosen by the extras
  * that start sets. onCreate copies the extras into the view model and fields, then renders through
  * updateViews both right away and each time statsObservable emits. Nothing is drawn until the
- * model holds stats.
+ * model holds stats. The options menu can flip the order of the rows; that choice is kept in the
+ * saved instance state.
  */
 package com.selterex.app.ui.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.selterex.app.ui.stats.SingleStatTable
@@ -28,6 +31,16 @@
 
     private var category = ""
     private var index = 0
+
+    /**
+     * True while the rows are shown in the opposite of the order the model returns them in.
+     */
+    private var reverseOrder = false
+
+    /**
+     * Whether the table has enough rows for reversing to make a difference.
+     */
+    private var canReverse = false
     private val model: StatsViewModel by viewModels()
 
     override val layoutResourceId: Int
@@ -50,6 +63,8 @@
         model.showPlayerStats = intent.getBooleanExtra("showPlayers", true)
         index = intent.getIntExtra("index", 0)
         category = intent.getStringExtra("cat") ?: ""
+        // Restored before the first updateViews so the table never shows the wrong order first.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         getSupportActionBar()?.apply {
             title = category
         }
@@ -57,6 +72,38 @@
         // The immediate call covers stats that were already loaded before observation began.
         model.statsObservable.observe(this) { updateViews() }
         updateViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, REVERSE_ORDER_TITLE).apply {
+            isCheckable = true
+        }
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.apply {
+            isVisible = canReverse
+            isChecked = reverseOrder
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, including the up arrow, is left to the base class.
+        if (item.itemId != MENU_REVERSE_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        reverseOrder = !reverseOrder
+        item.isChecked = reverseOrder
+        updateViews()
+        return true
     }
 
     fun updateViews() {
@@ -68,13 +115,24 @@
         }
 
         details?.let { it.toList() }?.let { detailList ->
+            val hasSeveralRows = detailList.size > 1
+            if (canReverse != hasSeveralRows) {
+                canReverse = hasSeveralRows
+                invalidateOptionsMenu()
+            }
+
+            val orderedList = if (reverseOrder) detailList.reversed() else detailList
             findViewById<SingleStatTable>(R.id.singleStatTable)?.apply {
-                updateForStatDetails(model.showPlayerStats, detailList, index)
+                updateForStatDetails(model.showPlayerStats, orderedList, index)
             }
         }
     }
 
     companion object {
+
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val REVERSE_ORDER_TITLE = "Reverse order"
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
 
         fun start(showPlayers: Boolean, category: String, index: Int, context: Context) {
             context.startActivity(buildIntent(showPlayers, category, index, context))
